The details screen shows a Tips & Tricks or a Guide passage, but the only thing the reader can do with it is go back. There is no way to pass the text on to a friend or save it into another app. Readers should get a share action in the action bar that sends the passage they are reading, titled with its heading, to any app they choose. When no passage was chosen, because the status extra is missing or unknown, the action should not appear, since there is nothing real to share.

Today onCreate reads the "status" extra and, for 1 or 2, sets the action bar title to "Tips & Tricks" or "Guide" and fills txt with the matching passage. Any other value, including the 0 that a missing extra gives, leaves the title and text as the layout defaults. The options menu is never built by this class. onOptionsItemSelected knows only android.R.id.home, which finishes the screen, and passes everything else to the superclass. So the action bar has nothing besides the up arrow, and the passage is shut away inside this screen.

I want a share item in the action bar that sends the text through a plain ACTION_SEND intent wrapped in a chooser. That is the standard platform way to hand text to other apps, and it needs no new resources. The alternative the code hints at is a menu resource inflated in onCreateOptionsMenu, but no menu layout exists for this screen. A single item built with menu.add is simpler and keeps the whole feature inside the activity. The item gets the id Menu.FIRST through a private constant MENU_SHARE. Menu.FIRST is a compile-time constant, so it can label a case in the existing switch next to android.R.id.home. It shows with SHOW_AS_ACTION_IF_ROOM, so it sits beside the title where space allows and otherwise falls into the overflow.

The item should only appear when a passage was actually chosen. I record that in a new field, passageTitle. After the status if/else, when status is 1 or 2, it takes the action bar's current title, which is the heading just set. Reading it back from the action bar, instead of assigning it in each branch, keeps the two headings written in one place each. onCreateOptionsMenu adds the share item only when passageTitle is not null. For status 0 or any other value the field stays null and the menu shows nothing new, so that screen looks exactly as it does today.

When the share item is pressed, the subject extra is passageTitle and the body is txt.getText(). Reading the body from the TextView means the two long string literals are not repeated, and it guarantees the shared text is exactly what is on screen. That branch sets val to true and does not call finish(), so the reader stays on the passage after sharing. The home case and the default case stay as they are. The comment on the txt field says it is bound and written only in onCreate. That is still true, but I extend it to say the text is read again for sharing. The header comment describes onOptionsItemSelected as only handling up/home, so it needs a sentence about the share action and when it appears.

For example, with status 2 the title stays "Guide". The menu now holds one extra item, and pressing it opens a chooser whose intent carries EXTRA_SUBJECT "Guide" and EXTRA_TEXT beginning "This isn’t your ordinary sim". Today status 2 gives the same title and text and no menu item. With status 0, today and afterwards alike, the title and text are the layout defaults and the only action is the up arrow, because passageTitle remains null.

The existing Robolectric test builds the activity with setup(), which runs onCreate and, on the way to resumed, probably the options menu as well. Since passageTitle is assigned before onCreate returns, the menu sees the correct state. The start(status) helper already covers both the chosen and the unchosen cases. New cases should pin down that status 1 and 2 produce a visible item with id Menu.FIRST and status 0 does not. They should also check that triggering that item starts an ACTION_CHOOSER intent whose inner intent has type "text/plain", the matching subject, and the on-screen text, and that the activity is not finishing afterwards.

One edge to keep in mind: a device with no app able to receive text. createChooser handles that by showing its own empty message instead of throwing, so no guard is needed here. The new local in the share case is scoped to the switch block, but no other case declares anything, so there is no clash.

@@ -2,21 +2,36 @@
  * Shows one of two fixed text passages, chosen by an integer "status" extra on the starting
  * intent, and titles the action bar to match. onCreate picks the content once when the screen is
  * created. onOptionsItemSelected closes the screen when the action bar's up/home button is
- * pressed.
+ * pressed, and sends the shown passage to a chosen app when the share action is pressed; the
+ * share action appears only when the status extra selects one of the two passages.
  */
 package coxx.guide.ava.guideforavakinlife;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Holds the details TextView; it is bound and written only in onCreate.
+     * Holds the details TextView; it is bound and written only in onCreate, and its text is read
+     * again when the passage is shared.
      */
     TextView txt;
+
+    /**
+     * Item id of the share action added to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Title of the chosen passage, used as the share subject; stays null when the status extra
+     * selects no passage, and then no share action is offered.
+     */
+    private String passageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,34 @@
             getSupportActionBar().setTitle("Guide");
             txt.setText("This isn’t your ordinary sim; Avakin Life is an extraordinary virtual world that includes an avatar creator and a messenger app. Create an avatar, design your apartment, and have unlimited messaging with friends. Have one-on-one messaging or be social and message an entire group of people. Messaging is unlimited, so send as many messages as you want! How creative can you be? With the avatar creator, use your imagination and design your ideal avatar, be it an anime look and feel or a realistic copy of yourself. Spend time to customize and decorate your apartment to express your personality. Turn it into a private meeting place for you and your friends, or be social and invite the whole world to snoop around. Your friends and other people can rate your interior design skills. You can compete with others to see who has the best-designed apartment, You’ll have to work hard if you want to rank highly – only the very best apartments will achieve the highest ratings.");
         }
+        // Remember which passage was chosen, so the menu only offers sharing real content.
+        if(status == 1 || status == 2){
+            passageTitle = String.valueOf(getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(passageTitle != null){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean val; // nhan click home roi quay ve ^^
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Hand the passage to whatever app the user picks; the screen stays open.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, passageTitle);
+                send.putExtra(Intent.EXTRA_TEXT, txt.getText().toString());
+                startActivity(Intent.createChooser(send, "Share via"));
+                val = true;
+                break;
             case android.R.id.home:
                 // finish() only schedules the activity to close, so the superclass call still runs
                 // and its result is returned; other items go straight to the superclass.
